The delete-device dialog takes more code to set up than it needs. The window configuration sits two null-safe scopes deep and edits a whole attributes object to change three values. The cancel and delete texts are each wired in two separate calls, with the touch listener setup repeated, so a change to one text can easily miss the other. Please simplify the window setup and have both texts wired in one shared way. The dialog must look and behave exactly as it does now: same size, position, padding, background, touch feedback and click handling.

The dialog does two pieces of setup, and both are longer than what they say. The window part opens `dialog?.let`, then `it.window?.apply` inside it, and only then starts on the actual settings. The view part makes four separate listener calls for two texts: touch on `cancelText`, touch on `deleteText`, click on `cancelText`, click on `deleteText`. Nothing is broken today, so the aim is purely to make the same behaviour shorter and harder to get wrong in a later change.

On the window side, the outer `let` exists only to reach `window`. Neither scope does anything when its receiver is null, so `dialog?.window?.apply` covers the same cases in a single step. If `dialog` is null, the present code skips the whole block and goes on to return the root; the chained form also evaluates to null and skips it. If the dialog is there but its window is null, both forms again do nothing. No branch is lost by flattening.

The sizing is the other awkward part. It reads `attributes`, mutates the returned object in an inner `apply`, and assigns it back, with a comment explaining that the assignment is what makes the window take the values. `Window` already has `setLayout` for width and height and `setGravity` for gravity, and each of them updates the window's own attributes and notifies it. Using them states the intent directly, and the explanatory comment has nothing left to explain, so it goes too.

With concrete values, the present lines leave the window with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `CENTER` (17). Under the new lines, `setLayout(-1, -2)` followed by `setGravity(17)` leaves the same three values, and every other attribute stays as it was, because neither call touches anything else. The one difference underneath is that the window announces an attribute change twice instead of once. This happens while the fragment is still creating its view, so the dialog is most likely not on screen yet and there is nothing to lay out twice.

Order matters in this block and I keep it. `requestFeature` has to stay first, since it must precede content and also anything that builds the decor. The background comes next, then `decorView.setPadding`, then the size and gravity. Reading `decorView` can build the decor, and for a floating dialog that step may set a default wrap-content layout, so the size must still be applied after it. Moving the new calls above the padding would risk having the full width overwritten, and that would be easy to miss in review.

The padding itself is uneven: 16dp on the left and 15dp on the right. At a density of 2 that is 32 and 30 pixels, both before and after. It may well be a slip, but correcting it would shift the dialog by a visible amount, and this work promises no visible difference. I carry the numbers over exactly and leave that question for a separate decision.

For the texts, each one needs the same pair of things: the shared `touchListener` and a click listener of its own. A small private function, `bindText`, taking the view and its click listener expresses that pair once. The call site then reads as two lines, cancel with `DelDeviceDismissListener` and delete with `DelDeviceConfirmListener`, and the only thing that varies is the only thing passed in. I considered looping over the two views for the touch listener alone, but the click calls would then still be separate and each text's wiring would remain split across two spots.

The parameter types are `View` and `View.OnClickListener`. Both listener objects are already accepted by `setOnClickListener`, so they fit without a cast, and `View` is already imported. Both listener classes take a `DelDeviceDialog` in their constructors, and they keep getting `this` from `onViewCreated`. The order of the four registrations changes slightly, since each text is now completed before the next one starts, but registering a listener triggers nothing and the two texts are separate views, so that cannot be noticed.

Two smaller things follow from this. The width and height constants can come from `ViewGroup.LayoutParams`, where they are defined and which is already imported, so the `WindowManager` import has no remaining use and should go. The comment on `touchListener` says that `onViewCreated` attaches it to both texts; the attaching now happens in `bindText`, so the comment should say so. The property keeps its place and its initialisation at construction, which is still well before `onViewCreated` runs. Everything I introduce is private, and the class is still constructed without arguments, as `MoreSettingsDelDeviceListener` does.

A useful test would show the fragment and check that the window attributes hold -1, -2 and 17 for width, height and gravity, and that the decor padding equals the converted 16dp and 15dp with zero above and below. It should also click each text and confirm that cancel reaches the dismiss listener and delete the confirm listener, because swapping those two arguments is the most likely mistake in this shape. Touching each text should still reach the one shared touch listener. Those checks should hold equally against the present code.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.device.listener.DelDeviceConfirmListener
 import app.device.listener.DelDeviceDismissListener
@@ -31,25 +30,18 @@
     ): View {
         binding = DialogDelDeviceBinding.inflate(inflater, container, false)
 
-        dialog?.let {
-            it.window?.apply {
-                // requestFeature must come before content is set on the window, so it runs here
-                // during inflation.
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawableResource(R.color.transparent)
+        dialog?.window?.apply {
+            // requestFeature must come before content is set on the window, so it runs here
+            // during inflation.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(R.color.transparent)
 
-                decorView.setPadding(
-                    SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(15f), 0
-                )
+            decorView.setPadding(
+                SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(15f), 0
+            )
 
-                // Reassigning attributes through the setter makes the window apply the edited size
-                // and gravity.
-                attributes = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
 
         return binding.root
@@ -65,22 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cancelText.setOnTouchListener(
-            touchListener
-        )
-        binding.deleteText.setOnTouchListener(
-            touchListener
-        )
-        binding.cancelText.setOnClickListener(
-            DelDeviceDismissListener(
-                this
-            )
-        )
-        binding.deleteText.setOnClickListener(
-            DelDeviceConfirmListener(
-                this
-            )
-        )
+        bindText(binding.cancelText, DelDeviceDismissListener(this))
+        bindText(binding.deleteText, DelDeviceConfirmListener(this))
     }
 
 
@@ -88,7 +66,15 @@
         const val DEFAULT_VALUE:Int  = 0
     }
     /**
-     * Initialized at construction, before onViewCreated attaches it to both texts.
+     * Initialized at construction, before onViewCreated has bindText attach it to both texts.
      */
     private val touchListener = DelDeviceTouchListener.instance
+
+    /**
+     * Gives one text of the dialog the shared touch listener and its own click listener.
+     */
+    private fun bindText(text: View, clickListener: View.OnClickListener) {
+        text.setOnTouchListener(touchListener)
+        text.setOnClickListener(clickListener)
+    }
 }
